The cosmetics page polls for its delta payload every 30 ticks, and each poll does the cape work twice over. Every cape style gets its texture path rebuilt and its frame durations looked up once for the still and again for the animation. The delta should walk the cape styles once and do each lookup once per style. The payload, the public cape helpers and their results must stay exactly as they are.

buildDelta runs on every poll of the persistent cosmetics section. It builds the cape part of the payload in two separate loops over capeStyle.options. The first loop calls capeUrl for each style. That method lowercases the name, swaps spaces for underscores and asks AnimationFrames.frameDurations whether the path is animated, so it can choose between the plain path and the "_0" frame. The second loop calls capeAnimation, which builds the same path string again and makes the same frameDurations call again. The data URIs themselves are cached, but the path building and the durations lookup are not, so every style costs two of each on every poll. frameDurations probably has to consult an animation description for the path, which makes it the costly part.

The fix is to compute the path and the durations once per style inside buildDelta and hand both to the still and animation logic. I considered caching whole JSON objects for the capes, but that stock approach would mask option changes and add state. Sharing the two values within one loop is simpler and keeps behaviour identical. The public capeUrl(String) and capeAnimation(String) methods must keep their signatures and results, because CosmeticJsonWriter calls them both directly and the resource test calls capeUrl directly. They become thin wrappers that derive the path with a shared private helper, fetch the durations once, and delegate to private helpers taking the path and durations. The helpers are named capeStill and capeAnimationFor so they are not confused with the public overload.

The two loops merge into one, and "None" is skipped with a continue, which matches both old skips. The delta still adds "capes" before "capeAnim", because both adds happen after the loop. The key order inside each object follows the option order as before. The order in which textureDataUri is first hit for stills and thumb strips changes. That does not matter, because the cache is keyed by path and its results do not depend on order.

For a style "Night Sky" with frame data, the old code builds "cape/night_sky" twice and calls frameDurations twice. It yields the "cape/night_sky_0" still and an animation with the "cape/night_sky_thumbs" strip and durations[0] as ms. The new code builds the path once, calls frameDurations once and yields the same two values. For a style whose durations are null, both versions give the plain-path still and no capeAnim entry, since capeAnimationFor returns null before touching the thumbs. The comment explaining the lowercasing and underscores moves with the path logic into the helper, so it stays accurate.

A test should pin that capeUrl and capeAnimation return the same values as before for animated and static styles. It should also check that buildDelta's "capes" and "capeAnim" objects hold the same keys in the same order, with "None" absent from both.

@@ -94,19 +94,21 @@
         if (cosmetics == null) return delta;
 
         JsonObject capes = new JsonObject();
+        JsonObject capeAnimation = new JsonObject();
         for (String option : cosmetics.capeStyle.options) {
-            // The "None" choice has no sprite and is skipped.
-            if (!option.equals("None")) capes.addProperty(option, capeUrl(option));
+            // The "None" choice has no sprite and no animation, and is skipped.
+            if (option.equals("None")) continue;
+            // The path and frame durations are worked out once per style and shared by the still
+            // and the animation, instead of once for each.
+            String path = capePath(option);
+            int[] durations = AnimationFrames.frameDurations(path);
+            capes.addProperty(option, capeStill(path, durations));
+            // Styles with no frame durations or no thumbnail strip give null and are left out of
+            // capeAnim.
+            JsonObject anim = capeAnimationFor(path, durations);
+            if (anim != null) capeAnimation.add(option, anim);
         }
         delta.add("capes", capes);
-
-        JsonObject capeAnimation = new JsonObject();
-        for (String option : cosmetics.capeStyle.options) {
-            // Styles with no frame durations or no thumbnail strip give null and are left out of
-            // capeAnim.
-            JsonObject anim = option.equals("None") ? null : capeAnimation(option);
-            if (anim != null) capeAnimation.add(option, anim);
-        }
         delta.add("capeAnim", capeAnimation);
 
         JsonObject wings = new JsonObject();
@@ -211,18 +213,29 @@
 
     /** Still sprite of a cape (or its frame 0, for animated ones). */
     public static String capeUrl(String style) {
+        String path = capePath(style);
+        return capeStill(path, AnimationFrames.frameDurations(path));
+    }
+
+    /** The thumbnail strip + frame duration of an animated cape. */
+    public static JsonObject capeAnimation(String style) {
+        String path = capePath(style);
+        return capeAnimationFor(path, AnimationFrames.frameDurations(path));
+    }
+
+    private static String capePath(String style) {
         // Letters are lowercased and spaces become underscores, so style "Night Sky" maps to
         // "cape/night_sky".
-        String path = "cape/" + style.toLowerCase(Locale.ROOT).replace(' ', '_');
+        return "cape/" + style.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    private static String capeStill(String path, int[] durations) {
         // When frameDurations has data for the path, the still is frame 0, for example
         // "cape/night_sky_0"; otherwise the plain path is used.
-        return textureDataUri(AnimationFrames.frameDurations(path) != null ? path + "_0" : path);
-    }
-
-    /** The thumbnail strip + frame duration of an animated cape. */
-    public static JsonObject capeAnimation(String style) {
-        String path = "cape/" + style.toLowerCase(Locale.ROOT).replace(' ', '_');
-        int[] durations = AnimationFrames.frameDurations(path);
+        return textureDataUri(durations != null ? path + "_0" : path);
+    }
+
+    private static JsonObject capeAnimationFor(String path, int[] durations) {
         // A missing thumbnail file comes back from textureDataUri as an empty string, which is
         // treated the same as no animation.
         String strip = durations == null ? "" : textureDataUri(path + "_thumbs");
